The meter-reading form spells out the same steps twice, once for the water page and once for the electric page. Filling the remark labels from a comma-separated string is written out in full for each page, and so is joining a page's inputs into the "+"-separated reading string. The copies have already drifted in indentation and variable naming, and any fix to one has to be repeated by hand in the other. Each step should exist once and be shared by both pages. What the labels show and what is sent to the server must stay exactly as it is.

Two pieces of logic in the form are duplicated almost word for word. In onCreate, when the "fl" extra is "ss", the electric remark string and the water remark string each get their own loop. Each loop walks the split entries, writes a single space for the literal text "null" and writes the entry itself otherwise, into the label at the same index. In the "complete" click handler, two StringBuilders, sb and sb1, are filled by near-identical loops that append each EditText's text plus a "+" and then drop the last character. The only differences between the copies are the list of inputs or labels they touch and the variable they write to.

I want one private method that writes a list of remark entries onto a list of labels, and one that turns a list of inputs into the joined reading string. Both pages then call the same code with their own lists. The lists water_ets, electric_ets, water_tvs and electric_tvs are already index-aligned, so they are the natural parameters. Nothing new has to be built around them.

Another option the code suggests is a single helper that takes the raw remark string, checks its length, splits it and fills the labels. That would hide the assignment to the eRemarks and wRemarks fields inside the helper, or force it to return a list. An empty remark would then return something different from the empty ArrayList those fields start with. I keep the length check and the split at the call site, which still assigns the fields exactly as now, and move only the loop into the helper. That keeps the fields' values identical in every case.

For the readings, the helper returns a String rather than the builder. The worker thread only ever calls toString() on sb and sb1, inside PostTool.encode for the WaterAmount and ElectricityAmount parameters. So the click handler can compute two final strings before starting the thread and hand those to the parameter line. The thread no longer needs to capture the builders at all, and the request body is built from the same text as before.

Behaviour has to stay identical, and the examples show it does. Water inputs "12", "", "7" and five empties give "12++7+++++" today, and the helper runs the same append-then-deleteCharAt sequence, so it gives the same string. The electric page with "3" and three empties gives "3+++" both ways. The remark string "a,null,c" still sets tv1 to "a", tv2 to " " and tv3 to "c", leaves tv4 untouched and leaves eRemarks as the three-element list. The month count in electric_et_5 is still outside any list and is appended unencoded as before.

The edge cases carry over unchanged. deleteCharAt on an empty builder would throw. The join helper is only called with the fixed eight-field and four-field lists, so there is always a trailing "+" to remove, and I note that assumption in the helper's comment instead of the click handler's. A remark string with more entries than labels would throw IndexOutOfBoundsException from tvs.get(j), exactly as the current loops do. I leave that alone because fixing it would be a behaviour change, not a refactor. String.split still drops trailing empty entries, so the existing comment about "a,," stays true.

Nothing else in the class needs to move. The empty-field checks on water 1, electric 1 and the month count still come first and still block the submit. The "null"-to-empty mapping of wRemark and eRemark inside the thread is untouched, and the handler cases are not affected. Both helpers are private, so the class's visible surface is unchanged. Home_Data still starts the activity with the same intent, and the existing form test still reaches it the same way.

A test should pin down the joined strings for a page with gaps in the middle and at the end, like the "12++7+++++" case, and for a fully filled electric page. It should also pin down the label contents for a remark string mixing "null" with ordinary entries, on both pages. If those hold before and after, the two pages provably share the same behaviour.

@@ -160,21 +160,13 @@
 		// "a,," yields one entry.
 		if(flag.equals("ss")){
 			if(eRemark.length()!=0){
-			eRemarks = Arrays.asList(eRemark.split(","));
-			for(int j=0;j<eRemarks.size();j++){
-				if(eRemarks.get(j).equals("null")){
-					electric_tvs.get(j).setText(" ");
-				}else{
-			electric_tvs.get(j).setText(eRemarks.get(j));}
-			}}
+				eRemarks = Arrays.asList(eRemark.split(","));
+				showRemarks(eRemarks, electric_tvs);
+			}
 			if(wRemark.length()!=0){
-			wRemarks=Arrays.asList(wRemark.split(","));
-			for(int j=0;j<wRemarks.size();j++){
-				if(wRemarks.get(j).equals("null")){
-					water_tvs.get(j).setText(" ");
-				}else{
-				water_tvs.get(j).setText(wRemarks.get(j));}
-			}}
+				wRemarks = Arrays.asList(wRemark.split(","));
+				showRemarks(wRemarks, water_tvs);
+			}
 		}
 		// "lower" moves to the electric page, the electric "upper" returns to the water page, and
 		// the water "upper" leaves for Home_Data and finishes this activity.
@@ -208,17 +200,9 @@
 						if (!electric_et_5.getText().toString().equals("")) {
 							// Empty fields keep their slot, so the position of each value is
 							// preserved. For example, water inputs "12","","7" and five empties
-							// give "12++7+++++". The lists hold 8 and 4 fields, so there is always
-							// a trailing "+" for `deleteCharAt` to remove.
-							final StringBuilder sb = new StringBuilder();
-							for(int i=0;i<water_ets.size();i++){
-							sb.append(water_ets.get(i).getText()).append("+");}
-							sb.deleteCharAt(sb.length()-1);
-
-							final StringBuilder sb1 = new StringBuilder();
-							for(int i=0;i<electric_ets.size();i++){
-							sb1.append(electric_ets.get(i).getText()).append("+");}
-							sb1.deleteCharAt(sb1.length()-1);
+							// give "12++7+++++".
+							final String waterAmount = joinReadings(water_ets);
+							final String electricAmount = joinReadings(electric_ets);
 							new Thread() {
 
 								@Override
@@ -238,7 +222,7 @@
 									// readings and remarks run through `PostTool.encode`. PayMonth
 									// is appended without encoding.
 									String parms="key="+getKey()+"&Id="+""+"&ckCode="+ Md5.encryption("Savewater")
-											+"&WaterAmount="+PostTool.encode(sb.toString())+"&ElectricityAmount="+PostTool.encode(sb1.toString())
+											+"&WaterAmount="+PostTool.encode(waterAmount)+"&ElectricityAmount="+PostTool.encode(electricAmount)
 											+"&PayMonth="+electric_et_5.getText()+"&WRemark="+PostTool.encode(WRemark)
 											+"&ERemark="+PostTool.encode(ERemark);
 									try {
@@ -338,6 +322,29 @@
 
 
 	};
+	/**
+	 * Writes entry j of `remarks` to label j of `tvs`; the literal text "null" shows as a single
+	 * space.
+	 */
+	private void showRemarks(List<String> remarks, List<TextView> tvs) {
+		for(int j=0;j<remarks.size();j++){
+			if(remarks.get(j).equals("null")){
+				tvs.get(j).setText(" ");
+			}else{
+				tvs.get(j).setText(remarks.get(j));}
+		}
+	}
+	/**
+	 * Joins the inputs' texts with "+", keeping a slot for each empty field. The callers pass the
+	 * 8 water and 4 electric fields, so there is always a trailing "+" for `deleteCharAt` to remove.
+	 */
+	private String joinReadings(List<EditText> ets) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ets.size();i++){
+		sb.append(ets.get(i).getText()).append("+");}
+		sb.deleteCharAt(sb.length()-1);
+		return sb.toString();
+	}
 	@Override
 	public String getKey() {
 		// The key comes from a newly constructed MainActivity.
